When someone taps the left half of the student detail bottom bar, the click is reported to the Sensors Data tracker whenever the around advice returns normally, even if the advice never let the left action run. A tap that is held back therefore counts the same as one that did something, so the figures can overstate how often the action is used. A left-half click should be reported only when its own action ran to completion, and then once. The event, the action and the way exceptions reach the caller should stay as they are.

Today onClick builds a join point, wraps the listener, the view and that join point in a closure, hands the closure to SafeAspectJ and then calls trackViewOnClick. The only condition on the tracking call is that aroundJoinPoint did not throw, and the comment above it says as much. But an around advice is free to return without proceeding, and in that case handleClick never runs, handleLeftClick is never called, and the tracker is still told about a click. onClick has no way to tell the two outcomes apart, because nothing in handleClick leaves a trace that it ran.

Whether this advice really holds clicks back has to be checked in SafeAspectJ. Its name suggests that it filters repeated taps, so I take it as probable. Either way the listener should not assume that a normal return means the action happened. Suppose two quick taps arrive and the advice lets only the first through. Under the present lines handleLeftClick runs once and trackViewOnClick is called twice. With the new lines the second tap's join point is never recorded as completed, so there is one action and one report. A single tap that goes through gives one action and one report in both cases.

The simplest alternative is to call the tracker inside handleClick, right after handleLeftClick. I don't want that, because the tracker would then run inside the advice: anything it threw would pass through SafeAspectJ first, and whatever the advice does after proceeding would come after the report instead of before it. Keeping the call in onClick preserves the order of action, advice, tracking. It also keeps a tracker exception in the same try block, where rethrow passes it on unchanged.

So handleClick has to leave a mark that onClick can read. A plain boolean or a counter would do for the ordinary case, but both go wrong if the left action itself triggers another click on the same listener: the inner click could vouch for the outer one. The join point is a better token. Factory.makeJP is called for every click, and handleClick already takes a JoinPoint parameter that it doesn't use. Recording that object once handleLeftClick has returned, and comparing by identity in onClick, ties each report to its own click. This rests on the closure passing its third state element on as that parameter. The array and the parameter list line up, so it very probably does, but I should confirm it, since a different object there would silence tracking altogether.

The mark is set after handleLeftClick, not before, so a click whose action throws is never counted as completed. The comment on handleClick says that such a throwable travels back to onClick, which already skips the tracking, and that stays true. If the advice proceeds twice for one click, the same join point is recorded twice and the click is still reported once. If the action completes and the advice then throws, the recorded join point stays in the field, but a later click has a different one, so it can't match. In the normal case the field is cleared as soon as it is read. Click callbacks arrive on the UI thread, so a plain field is enough.

One case would behave differently in a way I don't want: an advice that returns first and proceeds later. Its click would be reported today and would not be with this change. That seems unlikely for a click guard, but it belongs in the same check of SafeAspectJ. Screens that use the bar need no change: TabPagerItemStudentDetail only constructs StudentDetailPagerView with a context and an observer, and the signatures of onClick and handleClick keep their shape for the closure.

Tests should put a controllable advice in place of the real one and count tracker calls. Proceeding once gives one action and one report; not proceeding gives none of either. An action that throws gives no report, and the same throwable comes out of onClick. A click let through followed by one held back is worth pinning down too, because it shows that the first completion doesn't carry over to the second.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the left half of the bottom bar. onClick records a join point, lets the
  * SafeAspectJ around advice run handleClick through a closure, and then reports the click to the
- * Sensors Data tracker. handleClick forwards to the bottom view's handleLeftClick, which picks the
- * action from the bar's current state.
+ * Sensors Data tracker, provided that the left action ran to completion for that very click. A click
+ * that the advice holds back is not reported. handleClick forwards to the bottom view's
+ * handleLeftClick, which picks the action from the bar's current state.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -20,6 +21,9 @@
    private static JoinPoint.StaticPart clickJoinPoint = null;
    final StudentDetailPagerView.StudentDetailBottomView bottomView;
    final StudentDetailPagerView pagerView;
+   // Join point of the last click whose left action returned normally, until onClick takes it.
+   // Used on the UI thread only.
+   private JoinPoint completedClick = null;
 
    static {
       initJoinPoints();
@@ -40,22 +44,45 @@
    public void onClick(View view) {
       try {
          JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-         StudentDetailPagerView$StudentDetailBottomView$1$AjcClosure1 closure = new StudentDetailPagerView$StudentDetailBottomView$1$AjcClosure1(new Object[]{this, view, joinPoint});
-         SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
-         // Tracking runs only if the advice returns normally. A throw skips it and rethrow passes
-         // the throwable on unchanged.
-         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+         runThroughAdvice(view, joinPoint);
+         // Tracking runs only if the advice returns normally and let the left action complete for
+         // this click. A throw skips it and rethrow passes the throwable on unchanged.
+         if (takeCompleted(joinPoint)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+         }
       } catch (Throwable throwable) {
          throw rethrow(throwable);
       }
    }
 
    /**
+    * Hands the click to the around advice, which decides whether handleClick runs. A normal return
+    * does not mean that it did; takeCompleted tells.
+    */
+   private void runThroughAdvice(View view, JoinPoint joinPoint) throws Throwable {
+      StudentDetailPagerView$StudentDetailBottomView$1$AjcClosure1 closure = new StudentDetailPagerView$StudentDetailBottomView$1$AjcClosure1(new Object[]{this, view, joinPoint});
+      SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
+   }
+
+   /**
+    * Tells whether the left action completed for the click with this join point, and clears the
+    * mark if so. Join points are compared by identity, so no other click can answer for this one.
+    */
+   private boolean takeCompleted(JoinPoint joinPoint) {
+      if (completedClick != joinPoint) {
+         return false;
+      }
+      completedClick = null;
+      return true;
+   }
+
+   /**
     * Any throwable from handleLeftClick propagates through the closure's run and the advice back
-    * to onClick.
+    * to onClick. The click is marked as completed only after handleLeftClick has returned.
     */
    static final void handleClick(StudentDetailPagerView$StudentDetailBottomView$1 listener, View view, JoinPoint joinPoint) throws Throwable {
       listener.bottomView.handleLeftClick();
+      listener.completedClick = joinPoint;
    }
 
    // 将受检异常原样抛出
